When a user confirms a group action with no animals selected, the app shows the "no animals selected" toast but also leaves multi-select mode, hiding the counter and the buttons. The user then has to enter the mode again just to pick the animals they forgot.

Confirming an empty selection should show the same toast and keep multi-select on with a clean selection, so picking can continue straight away. This should work for both vaccination and state change, and for any kind of empty list. A group action that does start should still end multi-select as it does today.

Today `handleSelectedAnimalsAction` treats an empty selection almost like a finished one. Both the `Vaccination` and the `State` branch show a toast when `listOfAnimals` is empty, and then control falls out of the `when` into a shared reset. That reset sets `adapter.isMultiSelect` to false, clears `adapter.selectedIds`, redraws the list and hides the confirm button, the barcode button and the counter. The comment above it even says that the user has to start a new selection.

That is the wrong response to the toast. The message tells the user that something is still to be picked, while the screen takes away the mode in which they could pick it. The cause is simply that the reset does not know whether an action was started. So I want it to run only after a fragment transaction or an activity start has been requested, and the empty case to take its own path.

There is a second obstacle on the empty path. Both branches put `listOfAnimals as ArrayList<AnimalRoom>` into the bundle before they check whether the list is empty. The parameter is declared as `List<AnimalRoom>`, and Kotlin's `emptyList()` is not an `ArrayList`, so such a list fails with a `ClassCastException` and never gets to the toast. If an empty selection is to be an ordinary case, it cannot depend on which list class the caller happens to use. Building the value with `ArrayList(listOfAnimals)` settles that, and the bundle still carries an `ArrayList` of the same animals under the same key.

For the control flow, I put a call to a small helper and a `return` in the two `else` blocks. A single emptiness check before the `when` would be shorter, but it would change another result: an unsupported operation with an empty list now reaches `error(...)` and throws `IllegalStateException`, and it would get a toast instead. Keeping the check inside the branches leaves that exception as it is. Another possibility is a flag that the reset reads at the end, but an early return says the same thing with less state to follow.

What the empty path should do with the selection needs some thought, because `listOfAnimals` and `adapter.selectedIds` are separate things. The list can probably be empty while ids are still held, for example if the selected animals no longer exist when they are looked up. If I kept those ids, the counter could show a number while every confirmation answered that nothing is selected. So the empty path clears `selectedIds`, redraws the rows and sets the counter text to "0", but leaves `isMultiSelect` and all visibilities alone. When the ids are already empty, this changes nothing the user can see.

Clearing the ids, redrawing and writing "0" is exactly what the normal reset also needs, so I move those three statements into `clearSelectedAnimals()` and call it from both paths. `restartEmptySelection()` calls it and shows the toast, which also replaces the two identical `Toast.makeText` blocks. Both helpers are private to the file, and the signature of `handleSelectedAnimalsAction` does not change, so callers need no adjustment.

Take a vaccination confirmed with an empty `ArrayList`. Under the present code the toast appears, `isMultiSelect` becomes false and the three floating buttons become `GONE`. With the new code the toast is the same, `isMultiSelect` stays true, the counter reads "0" and the buttons keep the visibility they had. With `emptyList()` the present code throws at the cast, and the new code behaves just as it does for the empty `ArrayList`.

Now take a list with one animal in it. If it is an `ArrayList`, both versions start the vaccination fragment or `TreatmentStateSwipeActivity`, and multi-select then ends with everything hidden. If it comes from `listOf(animal)`, which on the JVM is a singleton list and not an `ArrayList`, the present code fails at the cast, while the new code starts the action. The cost is one shallow copy of the list per group action, which is negligible for a selection made by hand.

One consequence deserves a check in the running app. Confirming with nothing selected currently doubles as a way out of multi-select, and that stops being the case. The list screen probably offers another way to leave the mode, but this still has to be confirmed, because otherwise a user who changes their mind would have to start an action to get out. The comment at the top of the file and the one above the reset both describe the old behaviour, so both have to be rewritten.

Tests should pin down the two outcomes for both operations. With an empty list, passed both as `emptyList()` and as an empty `ArrayList`, nothing is started, `isMultiSelect` stays true, `selectedIds` is empty even if it held an id before, and the counter text is "0". With one animal, the action starts, `isMultiSelect` is false and the three views are `GONE`. A last case should check that an unsupported operation with an empty list still throws `IllegalStateException` and leaves `selectedIds` untouched.

@@ -2,9 +2,10 @@
  * Starts the group action picked in the adapter's multi-select mode for the given animals.
  * Vaccination adds a VaccinationFragment on the back stack, and a state change starts
  * TreatmentStateSwipeActivity for a result. Both pass the animals under "selectedAnimals" together
- * with a group flag. An empty list shows a toast instead. Whichever branch runs, multi-select is
- * then switched off and the counter and buttons are hidden, so the function must run on the main
- * thread.
+ * with a group flag. Once an action has been started, multi-select is switched off and the counter
+ * and buttons are hidden. An empty list starts nothing: it shows a toast, clears the selection and
+ * leaves multi-select on, so the user can go on picking animals. Both paths touch views, so the
+ * function must run on the main thread.
  */
 package si.ralsaren.vet.animals.list
 
@@ -29,7 +30,7 @@
     when (adapter.operation) {
         is MultiSelectOperation.Vaccination -> {
             val bundle = Bundle().apply {
-                putSerializable("selectedAnimals", listOfAnimals as ArrayList<AnimalRoom>)
+                putSerializable("selectedAnimals", ArrayList(listOfAnimals))
                 putString("groupTreatment", "treatmentAnimals")
                 putBoolean("groupTreatment", true)
             }
@@ -43,17 +44,14 @@
                     ?.add(R.id.content_frame, fragment, "AnimalVaccination")
                     ?.addToBackStack("AnimalVaccination")?.commit()
             } else {
-                Toast.makeText(
-                    activity,
-                    resources.getString(R.string.no_animals_selected),
-                    Toast.LENGTH_SHORT
-                ).show()
+                restartEmptySelection()
+                return
             }
         }
 
         is MultiSelectOperation.State -> {
             val bundle = Bundle().apply {
-                putSerializable("selectedAnimals", listOfAnimals as ArrayList<AnimalRoom>)
+                putSerializable("selectedAnimals", ArrayList(listOfAnimals))
                 putString("groupTreatment", "treatmentAnimals")
                 putBoolean("groupTreatment", true)
             }
@@ -65,25 +63,44 @@
                 // onActivityResult.
                 startActivityForResult(intent, 1000)
             } else {
-                Toast.makeText(
-                    activity,
-                    resources.getString(R.string.no_animals_selected),
-                    Toast.LENGTH_SHORT
-                ).show()
+                restartEmptySelection()
+                return
             }
         }
 
         else -> error("Fragment option ${adapter.operation} is not correct")
     }
 
-    // The reset also runs after the empty-list toast, so the user has to start a new selection.
-    // notifyDataSetChanged redraws every row so each row matches the cleared ids.
+    // Reached only after an action was started. The empty-list branches return earlier, so that
+    // multi-select stays on for them.
     adapter.isMultiSelect = false
-    adapter.selectedIds.clear()
-    adapter.notifyDataSetChanged()
+    clearSelectedAnimals()
 
     binding.fabConfirmGroupSelection.visibility = View.GONE
     binding.fabBarCodeSearch.visibility = View.GONE
-    binding.fabNumSelectedAnimals.text = "0"
     binding.fabNumSelectedAnimals.visibility = View.GONE
 }
+
+/**
+ * Obvesti uporabnika, da ni izbrana nobena žival, in pusti način izbire več živali vklopljen,
+ * da lahko uporabnik takoj nadaljuje z izbiranjem.
+ */
+private fun AnimalsListFragment.restartEmptySelection() {
+    // selectedIds can still hold ids that no longer match any animal, so they are cleared too.
+    clearSelectedAnimals()
+    Toast.makeText(
+        activity,
+        resources.getString(R.string.no_animals_selected),
+        Toast.LENGTH_SHORT
+    ).show()
+}
+
+/**
+ * Počisti izbrane živali in ponastavi števec, ne da bi spremenil način izbire.
+ */
+private fun AnimalsListFragment.clearSelectedAnimals() {
+    adapter.selectedIds.clear()
+    // notifyDataSetChanged redraws every row so each row matches the cleared ids.
+    adapter.notifyDataSetChanged()
+    binding.fabNumSelectedAnimals.text = "0"
+}
